Saving the zone configuration menu repeats the same block for every field: pick a key, read the typed text, copy both into spare final locals, then write them into the block entity's persistent data. Three size fields, the command, the damage value, the title and the subtitle each get their own copy of this. The repetition hides what actually differs between fields, which is only the key, the value type and the fallback. It also makes adding a field error-prone. Fields should be saved the same way with far less code, and every stored key, type and default must stay exactly as it is now.

Right now each saved field is wrapped in its own pair of nested braces. Inside, a `_nbtKey` string and a `_nbtValue` are declared. Then they are copied into `final` locals `_tagKey` and `_tagVal`, and finally `_bEnt.getPersistentData().putDouble` or `putString` is called with those copies. The final copies serve no purpose. Nothing captures them in a lambda, and they are used on the very next line. Every block also reads the menu the same way, with `_menuAccess.getMenuState(0, key, "")`, and always passes the same key it then writes under. So every field block is the same two operations: read the menu text for a key, and store it under that key, either raw as a string or parsed as a double with a fallback.

The fields fall into two shapes. The double shape covers `sizex`, `sizey`, `sizez` with fallback 5.0 and `dps` with fallback 1.0. The string shape covers `command`, `title` and `subtitle`. I plan to add two small private static helpers at the bottom of the class, one per shape. Each takes the block entity, the menu accessor, the key and, for doubles, the fallback. Each call site then becomes one line that names exactly what differs: the key and the default. The three size blocks collapse to three calls. `COMMAND`, `DAMAGE` and `TITLE` each shrink to one or two calls.

I considered a table-driven approach instead, such as a map of key to fallback looped over. That would suit the sizes, but the switch cases differ in more than data. `COMMAND` has a permission gate before its write, and `SPECIFIC_CLEAR` builds a joined item list and removes the old `item` key. A loop would only cover part of the work and would split the per-kind behaviour across two places. Plain helper calls keep the switch readable and leave the special cases where they are.

Behaviour must not move at all. The helpers read the menu state with the same window index 0 and the same empty-string default. Double fields still go through `ZoneHelper.parseDouble` with the same fallback, and the keys written are identical. For example, if the menu holds "12" for `sizex`, "abc" for `sizey` and nothing for `sizez`, the data today ends up as sizex 12.0, sizey 5.0 and sizez 5.0. With the helper, each axis is still parsed independently and gives the same three values. A `DAMAGE` zone with an empty `dps` field still stores 1.0. A `TITLE` zone with an empty subtitle box still writes an empty `subtitle` string, so clearing the box still erases the stored value. The comments stating these facts stay true, and I keep them next to the calls they describe.

The permission check in `COMMAND` stays in front of the call. The `break` inside that arrow-case block still exits the switch before anything is written, so an editor without level 4 still changes only the sizes. The `SPECIFIC_CLEAR` branch already writes directly without the key and value ceremony, and it needs its own logic, so I leave it alone. The early returns for a client-side world, a missing block entity, a non-player entity and a foreign menu all come before any writes. The final `sendBlockUpdated` call is also untouched, so the order is unchanged: sizes first, then kind-specific data, then the update.

The helpers take `BlockEffectModMenus.MenuAccessor`, the same type the pattern match already binds `_menuAccess` to. Whether `getMenuState` is declared to return `String` or is generic over the default's type, the result lands in a `String` parameter, just as it does today. That means the helpers compile against it in the same way the existing call sites do. No new imports are needed, because `BlockEntity`, `ZoneHelper` and `BlockEffectModMenus` are already imported.

The one caller, `ZoneConfigMenu`, calls `execute(world, x, y, z, entity, kind)`, and that signature stays the same. The helpers are private, so nothing outside the class can come to depend on them.

A test for this should set up a block entity and a menu stub with mixed valid, invalid and empty text. It should then check the exact persistent data for each zone kind: doubles with the 5.0 and 1.0 fallbacks, empty strings still written for title and subtitle, the command left unchanged without permission, and `item` removed with `items` joined in first-seen order.

@@ -49,35 +49,11 @@
 			return;
 
 		// Sauvegarder la taille de la zone (valeur par défaut si la saisie est invalide)
-		{
-			String _nbtKey = "sizex";
-			// Each axis is parsed on its own, so one bad field falls back to 5.0 while the others
-			// keep their typed values.
-			double _nbtValue = ZoneHelper.parseDouble(_menuAccess.getMenuState(0, "sizex", ""), 5.0);
-			{
-				final String _tagKey = _nbtKey;
-				final double _tagVal = _nbtValue;
-				_bEnt.getPersistentData().putDouble(_tagKey, _tagVal);
-			}
-		}
-		{
-			String _nbtKey = "sizey";
-			double _nbtValue = ZoneHelper.parseDouble(_menuAccess.getMenuState(0, "sizey", ""), 5.0);
-			{
-				final String _tagKey = _nbtKey;
-				final double _tagVal = _nbtValue;
-				_bEnt.getPersistentData().putDouble(_tagKey, _tagVal);
-			}
-		}
-		{
-			String _nbtKey = "sizez";
-			double _nbtValue = ZoneHelper.parseDouble(_menuAccess.getMenuState(0, "sizez", ""), 5.0);
-			{
-				final String _tagKey = _nbtKey;
-				final double _tagVal = _nbtValue;
-				_bEnt.getPersistentData().putDouble(_tagKey, _tagVal);
-			}
-		}
+		// Each axis is parsed on its own, so one bad field falls back to 5.0 while the others
+		// keep their typed values.
+		saveMenuDouble(_bEnt, _menuAccess, "sizex", 5.0);
+		saveMenuDouble(_bEnt, _menuAccess, "sizey", 5.0);
+		saveMenuDouble(_bEnt, _menuAccess, "sizez", 5.0);
 
 		// Sauvegarder les données spécifiques selon le type de zone
 		switch (zoneKind) {
@@ -88,41 +64,17 @@
 				// kept; the sizes saved above still change.
 				if (!player.hasPermissions(4))
 					break;
-				String _nbtKey = "command";
-				String _nbtValue = _menuAccess.getMenuState(0, "command", "");
-				{
-					final String _tagKey = _nbtKey;
-					final String _tagVal = _nbtValue;
-					_bEnt.getPersistentData().putString(_tagKey, _tagVal);
-				}
+				saveMenuString(_bEnt, _menuAccess, "command");
 			}
 			case DAMAGE -> {
-				String _nbtKey = "dps";
 				// The damage default is 1.0, unlike the 5.0 used for sizes.
-				double _nbtValue = ZoneHelper.parseDouble(_menuAccess.getMenuState(0, "dps", ""), 1.0);
-				{
-					final String _tagKey = _nbtKey;
-					final double _tagVal = _nbtValue;
-					_bEnt.getPersistentData().putDouble(_tagKey, _tagVal);
-				}
+				saveMenuDouble(_bEnt, _menuAccess, "dps", 1.0);
 			}
 			// Both strings are written even when empty, so clearing a text box erases the stored
 			// value.
 			case TITLE -> {
-				{
-					String _nbtKey = "title";
-					String _nbtValue = _menuAccess.getMenuState(0, "title", "");
-					final String _tagKey = _nbtKey;
-					final String _tagVal = _nbtValue;
-					_bEnt.getPersistentData().putString(_tagKey, _tagVal);
-				}
-				{
-					String _nbtKey = "subtitle";
-					String _nbtValue = _menuAccess.getMenuState(0, "subtitle", "");
-					final String _tagKey = _nbtKey;
-					final String _tagVal = _nbtValue;
-					_bEnt.getPersistentData().putString(_tagKey, _tagVal);
-				}
+				saveMenuString(_bEnt, _menuAccess, "title");
+				saveMenuString(_bEnt, _menuAccess, "subtitle");
 			}
 			case SPECIFIC_CLEAR -> {
 				// Supporte plusieurs items, stockés dans "items" (liste séparée par des virgules).
@@ -148,4 +100,17 @@
 		if (world instanceof Level _level)
 			_level.sendBlockUpdated(pos, _bs, _bs, 3);
 	}
+
+	// Reads the menu text field named by key and stores it under the same key as a double,
+	// using the fallback when the text does not parse.
+	private static void saveMenuDouble(BlockEntity blockEntity, BlockEffectModMenus.MenuAccessor menuAccess, String key, double fallback) {
+		blockEntity.getPersistentData().putDouble(key, ZoneHelper.parseDouble(menuAccess.getMenuState(0, key, ""), fallback));
+	}
+
+	// Reads the menu text field named by key and stores it unchanged under the same key, even
+	// when it is empty.
+	private static void saveMenuString(BlockEntity blockEntity, BlockEffectModMenus.MenuAccessor menuAccess, String key) {
+		String value = menuAccess.getMenuState(0, key, "");
+		blockEntity.getPersistentData().putString(key, value);
+	}
 }
